Two of the test helpers can let a download test pass, or fail with an unclear crash, when the app skipped a step. The service replay runs DownloadService even when MainActivity never started it, and it would hand it whatever service intent was started last. The request lookup turns a missing preference id into -1 and then a null request. A "no storage" dialog left from startup could pass as the new one. Each test should fail with a clear message when the app leaves out the step under test, rather than passing by accident.

These tests drive the download flow through two helpers, await and runService, and most checks depend on them. Both helpers quietly accept a missing step, so a test can end up checking something other than what its name claims.

runService empties the started-service queue of the shadow application and keeps the last intent. Its own comment says that if nothing was started, intent stays null. The next line still calls Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1), so the service is built and started anyway. Take refusedDownloadRestartsFromAssetsLink. If MainActivity stopped starting DownloadService after enqueueing, the queue would be empty, intent would be null, and the service would still run. It probably reads the stored ALL id from preferences by itself. In that case it would find the refusal through Refused.query and enqueue the assetsUrl request, and the test would pass while the real app never starts the service. downloadWithWrongChecksumFails depends on the same helper in the same way.

There is a second, smaller gap in the same loop. It keeps the last started intent of any kind and passes it to DownloadService. If MainActivity ever starts a different service after the download one, DownloadService gets an intent that was never meant for it. The fix is to keep only intents whose component class name equals DownloadService.class.getName(), and then assert that one was found, with the message "MainActivity started no DownloadService". I compare by class name rather than by the whole ComponentName because the intent is probably explicit and built with the app's own package. Comparing the class name does not tie the test to how the package is written. An intent with no component is skipped. If MainActivity ever started the service with an implicit action, the test would fail loudly, which is better than guessing. I still keep the last matching intent, not the first, so the meaning "as MainActivity last started it" does not change.

I considered starting the service from a freshly built explicit intent when none was queued. That would hide exactly what the tests should catch. The assertion is the right tool here.

await has the matching weakness on the DownloadManager side. It waits until the request count reaches n, checks the exact count, and then returns shadowOf(downloads.getRequest(prefs.getLong(key, -1))). If the key was never written, getLong gives -1 and getRequest(-1) gives null. What shadowOf does with a null request is probably a NullPointerException, either there or at the next getUri() call. The test then stops with a stack trace instead of saying that no id was stored under "cgi_extra_videos_downloading_id". The check that matters most here is whether the app stores the id at all. Two tests depend on it directly: downloadWithWrongChecksumFails asserts that EXTRA is dropped afterwards, and the refused test expects the id under ALL to be replaced. So await should first assert prefs.contains(key), naming the key in the message. It should then look up the request and assertNotNull it with the id in the message, and only then take its shadow.

Take an example. Say a test picks choice 2 and the app enqueues the request but never writes EXTRA. Today await(1, EXTRA) passes the count check and then calls getRequest(-1) and gets null. After the change it fails with "no download id stored under cgi_extra_videos_downloading_id". In another case the id is written but does not belong to any enqueued request. Today that is also a null, and after the change it fails with "no enqueued request has id … stored under …", showing the stray id.

The refused test says in its own comment that the assetsUrl request's id "replaces the one under ALL". Today this is only implied: await(2, ALL) returns the request under the stored id, and its URI is compared to assetsUrl. If the id were left alone, the first request with the token link would come back, and the URI assertion would fail with two URLs to compare and no hint that the real fault is a stale id. I record the id under ALL after the first await and assert that it differs after the second. The claim is then checked directly, and a failure names it. cachedLinkIsReusedWhileFreshAndRefetchedNearExpiry gets the same treatment for EXTRA. Its second request is supposed to carry a newly fetched link under a new id.

In that cached-link test, the check on the second request is only assertNotEquals(cached, uri) plus the saved-link lookup. A fallback to the plain assets link would also differ from the cached one. The first test already shows that a freshly fetched link for pack 0 starts with the pack's secureUrl followed by "?token=". The refetched link for pack 1 probably has the same shape, so I assert uri.startsWith(MainActivity.videoFiles[1].secureUrl + "?token="). The test then tells a real refetch apart from a fallback that happens to differ.

noStorageNoSpaceOrTheFileThereEnqueuesNothing reads ShadowDialog.getLatestDialog() right after choice 1 with storage removed. It only checks that the result is a showing AlertDialog. If start() left some AlertDialog on screen, the check would pass even if the storage refusal showed nothing. Capturing the latest dialog right after start() and asserting assertNotSame against it makes sure the dialog really came from the storage check. The later assertSame for the "file already there" case then stands on a dialog known to be new. I also change the comment to say a new AlertDialog shows.

In packDownloadIsEnqueuedWithSecureLinkAndItsIdStored, the DownloadFileDialog fragment is looked up by tag and dismissed right away. If the fragment was not shown, that is a NullPointerException on dismiss. An assertNotNull with a message names the missing dialog instead. This is the same kind of gap: a missing step that should be named, not crashed on.

Edge cases. If MainActivity starts DownloadService several times before runService, the last matching intent still wins, as today. In the refused test, the service's own restart may start the service again or not. That does not matter, because runService is called only once there and the queue is emptied on each call. For a recorded id, getLong on a key that prefs.contains reports present returns the stored value, so the -1 default is no longer reachable in await after the contains check. The id comparisons use JUnit's long overload of assertNotEquals, which the file already gets through the wildcard static import of Assert.

Nothing that callers rely on changes. await and runService keep their signatures and return the same request as before in every case that passed before. The only difference is that cases which used to return null, or ran the service with a null or wrong intent, now fail with a message. The file-header comment described await and runService without these conditions, so I update it to say that await requires a stored id of an enqueued request, and that runService requires that MainActivity really started DownloadService. The await and runService doc comments get the same note.

What the sharpened tests pin down: the activity starts DownloadService whenever a download is enqueued and later replayed, and the id of the current request is stored under the right key. A refusal or a near-expiry refetch moves that id to a new request. A refetched link is a token link, not a fallback. The storage refusal shows a dialog of its own.

@@ -4,9 +4,10 @@
  * in the "app_settings" preferences. Before each test, setUp empties TheoryDatabase's static
  * instance field, marks external storage mounted and captures the shadow. A test starts the
  * activity and picks a download: choice 1 is checked under the ALL key and choice 2 under EXTRA.
- * Links arrive from a background thread, so the test waits with await. It may then replay the
- * service with runService to see how it reacts to the download's state, and Refused supplies a
- * failing query for the refusal case.
+ * Links arrive from a background thread, so the test waits with await, which also fails unless
+ * the key holds the id of an enqueued request. It may then replay the service with runService,
+ * which fails unless MainActivity really started DownloadService, to see how it reacts to the
+ * download's state, and Refused supplies a failing query for the refusal case.
  */
 package com.lanrizo.theorytest.download;
 
@@ -112,7 +113,10 @@
         return activity;
     }
 
-    /** Waits for request n (links come from a background thread); gives the stored id's request. */
+    /**
+     * Waits for request n (links come from a background thread); gives the stored id's request,
+     * failing if the key holds no id or an id the shadow DownloadManager never handed out.
+     */
     private ShadowRequest await(int n, String key) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, idling each round so the main-thread
         // callback that enqueues after the background link fetch can run.
@@ -123,15 +127,28 @@
         idle();
         // Checks the exact count, so an extra request fails the test as well as a missing one.
         assertEquals(n, downloads.getRequestCount());
-        return shadowOf(downloads.getRequest(prefs.getLong(key, -1)));
-    }
-
-    /** Runs DownloadService as MainActivity last started it. */
+        // Without these checks a missing id would read as -1 and end in a null request, so the
+        // test would stop on a NullPointerException instead of saying what is missing.
+        assertTrue("no download id stored under " + key, prefs.contains(key));
+        long id = prefs.getLong(key, -1);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("no enqueued request has id " + id + " stored under " + key, request);
+        return shadowOf(request);
+    }
+
+    /**
+     * Runs DownloadService as MainActivity last started it, failing if MainActivity started none.
+     */
     private void runService() {
         Intent intent = null;
-        // Drains the started-service queue and keeps only the last intent; if none was started,
-        // intent stays null.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) intent = i;
+        // Drains the started-service queue and keeps the last intent aimed at DownloadService, so
+        // an intent for any other service is never handed to it.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && DownloadService.class.getName().equals(i.getComponent().getClassName())) intent = i;
+        }
+        // A null intent would still build and start the service, so a test could pass although
+        // MainActivity never started it.
+        assertNotNull("MainActivity started no DownloadService", intent);
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         idle();
     }
@@ -151,6 +168,7 @@
         // The enqueued link must also be saved as the newest link for pack index 0.
         assertEquals(uri, findLatestLink(activity, 0).getUrl());
         DownloadFileDialog dialog = (DownloadFileDialog) activity.getSupportFragmentManager().findFragmentByTag("download_file_dialog_fragment");
+        assertNotNull("download dialog not shown", dialog);
         dialog.dismiss();
         idle();
         // With the dialog gone, Back from the first screen closes the app.
@@ -163,16 +181,20 @@
         MainActivity activity = start();
         // A cached link expiring in 3600000 ms (one hour) is enqueued unchanged. The same link
         // saved with 60000 ms (one minute) left is inside the five-minute margin checked in the
-        // last test, so the second request must carry a newly fetched link, which is then saved as
-        // newest for pack 1.
+        // last test, so the second request must carry a newly fetched token link under a new id,
+        // and that link is then saved as newest for pack 1.
         String cached = MainActivity.videoFiles[1].secureUrl + "?token=cached";
         saveReferralLink(activity, new ReferralLink(cached, System.currentTimeMillis() + 3600000, 1));
         activity.onDownloadChoice(2);
         assertEquals(cached, await(1, EXTRA).getUri().toString());
+        long first = prefs.getLong(EXTRA, -1);
         saveReferralLink(activity, new ReferralLink(cached, System.currentTimeMillis() + 60000, 1));
         activity.onDownloadChoice(2);
         String uri = await(2, EXTRA).getUri().toString();
+        assertNotEquals(first, prefs.getLong(EXTRA, -1));
         assertNotEquals(cached, uri);
+        // A fallback link would also differ from the cached one; a refetch is a token link.
+        assertTrue(uri, uri.startsWith(MainActivity.videoFiles[1].secureUrl + "?token="));
         assertEquals(uri, findLatestLink(activity, 1).getUrl());
     }
 
@@ -199,8 +221,10 @@
         // Refused.query and enqueues a second request with the assetsUrl, whose id replaces the
         // one under ALL.
         assertTrue(await(1, ALL).getUri().toString().contains("?token="));
+        long first = prefs.getLong(ALL, -1);
         runService();
         assertEquals(MainActivity.videoFiles[0].assetsUrl, await(2, ALL).getUri().toString());
+        assertNotEquals(first, prefs.getLong(ALL, -1));
     }
 
     @Test
@@ -223,13 +247,16 @@
     @Test
     public void noStorageNoSpaceOrTheFileThereEnqueuesNothing() throws Exception {
         MainActivity activity = start();
-        // Three refusals in a row. With storage removed, an AlertDialog shows. With storage back
+        // Any dialog left from start(), so an old one cannot pass for the storage refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Three refusals in a row. With storage removed, a new AlertDialog shows. With storage back
         // but an empty file already at the combined zip path, no new dialog appears. With a
         // storage directory on no volume, the not-enough-space message formatted with 173 shows.
         // None of them enqueues a request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.onDownloadChoice(1);
         Dialog noStorage = ShadowDialog.getLatestDialog();
+        assertNotSame(before, noStorage);
         assertTrue(noStorage instanceof AlertDialog && noStorage.isShowing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(getCombinedZipPath(activity)).createNewFile();
